GlTextureFbo only ever manages one texture, one framebuffer and at most one depth renderbuffer, yet it is written as if it handled a variable number of them. A position field that never changes, a loop that runs exactly once, and bare count literals scattered across setup and teardown hide how simple the class really is. The two id getters also repeat the same bounds-checked lookup. Please simplify the class so the single-buffer design is obvious and stated in one place, with no change to behaviour or to what callers receive.

This class wraps a single render target. During setup it asks the base class for one texture, one framebuffer and, when multisample is set, one renderbuffer, each through a call with a literal count of 1. It then attaches them inside a `for (int k = 0; k < 1; k++)` loop. Everywhere else it indexes the id arrays with `currentIndex`, a private int that starts at 0 and, by its own comment, is never changed. Teardown deletes each kind of object with another literal 1.

All of this suggests a multi-buffer design that does not exist. Someone reading the loop has to check its bound before seeing that it runs once. Someone reading `getHeight()` and `getWidth()` has to confirm that `currentIndex` is never written before trusting that the result is always element 0. The count 1 also appears in six places: three create calls and three delete calls. If those ever disagree, objects could leak or be deleted twice. The two getters also repeat the same null-and-length test followed by an array read, once for `framebufferIds` and once for `textureIds`.

My aim is to make the single-buffer nature explicit and stated once. I will replace the mutable `currentIndex` field with a constant `BUFFER_COUNT` set to 1, with a comment saying the class owns exactly one of each object. The create and delete calls will use that constant, so the allocation and release counts cannot drift apart. Array reads will use index 0 directly, because with one element there is no other position to select.

I considered keeping the loop and only swapping its bound for the constant. That would keep the suggestion that the class can be extended to several buffers just by raising the number. That is not true, though. The getters, `release()` and `readPixels()` all work on one framebuffer, so a larger count would allocate objects that are never used. Unrolling the loop is more honest. The body moves out one indentation level, and `k` becomes 0 in the bind, attach and renderbuffer calls. Early returns behave the same: an incomplete framebuffer still returns false before `initialized` is set, exactly as the `return false` inside the loop did.

For the getters, I will pull the shared expression into a small private static helper that takes an id array and returns its first element, or -1 when the array is null or empty. `getHeight()` passes `framebufferIds` and `getWidth()` passes `textureIds`. The old condition `currentIndex < ids.length` with `currentIndex` fixed at 0 is the same as `ids.length > 0`, so the helper returns exactly what the inline code did. The comments on both getters stay true: they still describe the framebuffer id and the texture id, and the -1 after `unbindFrame`.

A few values to check against. If setup produced `textureIds = {7}` and `framebufferIds = {3}`, then today `getWidth()` returns `textureIds[0]`, which is 7, and `getHeight()` returns 3. Afterwards the helper returns 7 and 3. After `unbindFrame()` both arrays are null, so today both getters return -1, and the helper's null test also gives -1. A zero-length array, which should not happen but is cheap to consider, gave -1 before because `0 < 0` is false, and gives -1 afterwards because `length > 0` is false. CameraRenderer reads the cached camera texture id through `getWidth()`, so it keeps getting the same value in every state.

`release()` currently reads `framebufferIds[currentIndex]` after calling `isFrameReady()` if needed. It will read `framebufferIds[0]`. If initialization failed before the framebuffer array existed, the old code threw on a null array, and the new code throws the same way. I am deliberately not changing that here, because this is a simplification and not a behaviour change. I am also not routing `release()` through the helper. That would quietly bind -1 instead of failing, which is a different outcome for callers.

`unbindFrame()` keeps its structure. It unbinds, deletes each non-null array, nulls the fields, drops the pixel buffer and clears `initialized`. Only the count argument to each delete changes to `BUFFER_COUNT`. I thought about merging the three delete blocks, but they call three different GL functions on three different fields. Folding them together would need an indirection that costs more clarity than it saves. `readPixels()`, `bindFrame()` and `getTextureId()` do not touch the index at all and stay as they are.

Nothing outside the class refers to `currentIndex`, since it was private. The constructor signature, the overridden method names and the values they return are all unchanged. So CameraRenderer's construction with format, read type and bytes per pixel still compiles and behaves the same, and so does the factory call in VideoGlBuffer. The existing comment on the constructor about how the parameters are reused is still accurate, because the uses of `frameWidth` and `frameHeight` in `glTexImage2D` and `glReadPixels` are untouched.

A test should pin down the observable contract, not the structure. On a fresh instance, `isFrameReady()` returns true on a context where the framebuffer is complete. `getWidth()` and `getHeight()` then return the ids GL handed out. After `unbindFrame()` both return -1. A second `isFrameReady()` rebuilds the objects and returns fresh non-negative ids. With multisample enabled, the same sequence should hold and exactly one depth renderbuffer should be created and later deleted. That confirms the shared count constant governs both the allocation and the release.

@@ -26,9 +26,10 @@
     private ByteBuffer pixelBuffer;
 
     /**
-     * Never changed in this class, so every lookup uses index 0.
+     * The class owns exactly one texture, one framebuffer and at most one renderbuffer, so every
+     * lookup uses index 0.
      */
-    private int currentIndex = 0;
+    private static final int BUFFER_COUNT = 1;
 
     /**
      * As CameraRenderer calls it, frameWidth carries the GL format, frameHeight the GL type and
@@ -51,37 +52,35 @@
         }
 
         try {
-            if (!createTextures(1)) {
+            if (!createTextures(BUFFER_COUNT)) {
                 return false;
             }
-            if (!createFramebuffers(1)) {
+            if (!createFramebuffers(BUFFER_COUNT)) {
                 return false;
             }
-            if (multisample && !createRenderbuffers(1)) {
+            if (multisample && !createRenderbuffers(BUFFER_COUNT)) {
                 return false;
             }
 
-            for (int k = 0; k < 1; k++) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[k]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
 
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[k]);
-                // A null data pointer allocates width x height storage without uploading any
-                // pixels.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, frameWidth,
-                        width, height, 0, frameWidth, frameHeight, null);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, textureIds[k], 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+            // A null data pointer allocates width x height storage without uploading any
+            // pixels.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, frameWidth,
+                    width, height, 0, frameWidth, frameHeight, null);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textureIds[0], 0);
 
-                if (multisample) {
-                    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[k]);
-                    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-                    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[k]);
-                }
+            if (multisample) {
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferIds[0]);
+            }
 
-                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                    return false;
-                }
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                return false;
             }
 
             initialized = true;
@@ -95,14 +94,21 @@
     @Override
     public int getHeight() {
         // Returns the framebuffer id, or -1 after unbindFrame has deleted it.
-        return framebufferIds != null && currentIndex < framebufferIds.length ? framebufferIds[currentIndex] : -1;
+        return idOrInvalid(framebufferIds);
     }
 
     @Override
     public int getWidth() {
         // Returns the texture id, or -1 after unbindFrame; CameraRenderer samples the cached frame
         // through this value.
-        return textureIds != null && currentIndex < textureIds.length ? textureIds[currentIndex] : -1;
+        return idOrInvalid(textureIds);
+    }
+
+    /**
+     * Returns the single id held in ids, or -1 when the array has been deleted or is empty.
+     */
+    private static int idOrInvalid(int[] ids) {
+        return ids != null && ids.length > 0 ? ids[0] : -1;
     }
 
     @Override
@@ -118,7 +124,7 @@
         if (!initialized) {
             isFrameReady();
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[currentIndex]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferIds[0]);
     }
 
     @Override
@@ -146,15 +152,15 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         if (framebufferIds != null) {
-            GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
+            GLES20.glDeleteFramebuffers(BUFFER_COUNT, framebufferIds, 0);
             framebufferIds = null;
         }
         if (textureIds != null) {
-            GLES20.glDeleteTextures(1, textureIds, 0);
+            GLES20.glDeleteTextures(BUFFER_COUNT, textureIds, 0);
             textureIds = null;
         }
         if (renderbufferIds != null) {
-            GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0);
+            GLES20.glDeleteRenderbuffers(BUFFER_COUNT, renderbufferIds, 0);
             renderbufferIds = null;
         }
         pixelBuffer = null;
